The start screen's list of other apps only renews itself on launch, and only when the cached copy is at least six hours old or unusable. If the first fetch fails, the grid stays empty for the rest of the session. If the server list changes, users see the old one for hours. There is no way to ask for it again.

The popup menu should offer a way to reload the app list on demand. It should show the usual offline message when there is no connection and say whether the reload worked, so a failed request is no longer silent.

Today the app grid has exactly two entry points. onCreate calls checkSplashExpiry, which works out whole hours since the stored fetch time. If hoursElapsed is between 0 and 5, or the device is offline, it parses the cache. Otherwise it calls fetchSplashJson. parseAppList also fetches, but only when the cache is empty or broken and splashLoaded is still false. After onCreate, nothing in the activity asks the server again.

fetchSplashJson runs the request on a new thread. onResponse sets splashLoaded, stores the response and the time, and re-runs checkSplashExpiry. onError is empty. So a failed first fetch leaves an empty grid with no message and no retry until the next launch.

Here is a concrete case. The list is fetched at 10:00:00, and the user opens the screen at 12:30:00. hoursElapsed is 2, so parseAppList shows the cached list. Even if the server has changed, the new entries cannot appear before 16:00:00. With a manual reload, tapping the new menu entry at 12:30:00 calls fetchSplashJson directly. onResponse stores the new JSON and writes 12:30:00 as the fetch time. The nested checkSplashExpiry then computes 0 hours and takes the cache branch, so parseAppList clears iconUrls, appNames and appLinks, refills them and attaches a new adapter on the UI thread.

The popup menu is the natural home for this, because it already groups the screen's secondary actions: share, rate, developer page and privacy policy. The menu comes from R.menu.main_menu1. I would rather not depend on a resource change, so I add the entry in code right after inflation with popup.getMenu().add and a fixed item id. That needs the android.view.Menu import. The id is a private static final int, so it can be a case label in the existing switch on item.getItemId(). Its value, 1001, cannot clash with generated resource ids. Like every other choice, the new case returns false. Offline, it shows the same "No Internet Connection.." toast that the developer and privacy entries use.

I considered reusing checkSplashExpiry for the reload, but that would just honour the six-hour window again and usually read the cache. I also considered clearing the stored time so the age check fails. That only works by accident: a parse failure counts as zero hours, which means the cache would be used anyway. Calling fetchSplashJson directly is the honest route. The answer then flows through exactly the same store, stamp and parse path as an automatic fetch, and the stored format and keys do not change.

To report the outcome and to avoid piling up requests, I add one volatile boolean that is true while a menu-triggered fetch is outstanding. It has to be volatile because the callbacks run on the request thread. A second tap while it is set only shows a short "Refreshing app list.." toast and returns. In onResponse, after checkSplashExpiry has run, the flag is cleared and "App list updated" is shown. In onError, the flag is cleared and "Could not refresh the app list" is shown. The callbacks may run off the main thread, and the existing comment in parseAppList already says so, so the toasts go through a small helper that posts them with runOnUiThread.

Automatic fetches started from onCreate leave the flag false, so their behaviour is untouched. An automatic fetch can still be in flight when the user taps reload. In that case two requests run; both answers store the same kind of data, and only the first answer to arrive produces a toast.

There are a few edge cases. splashLoaded is already true after the first answer, so if a reload returns an empty data array or broken JSON, parseAppList does not start a further fetch. The loop guard keeps working. In the empty-array case, the existing adapter also stays attached, because a new adapter is only set when the array has entries. The user still gets "App list updated", since the server did answer. I accept that: the message is about the request, not the contents. A reload that fails leaves the cache and its time as they were, so the next launch behaves exactly as before. The comment at the top of fetchSplashJson says errors are ignored, which stops being fully true, so I reword it.

What callers see otherwise stays the same. showRateDialog, the launch path and the grid filling on setup are not touched. The only visible differences are the extra last menu entry and the toasts it produces.

A test should open the popup, check that the extra entry is present after the inflated items, and select it with the network available. It should check that a request for the screen path goes out even when the cache time is fresh. After a successful response, the grid should show the new rows and the stored time should be renewed. A second selection before the answer should send no further request. With the network unavailable, the offline toast should appear and no request should be sent. An error response should produce the failure toast and leave the previous rows in place.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +104,16 @@
     RecyclerView appsRecycler;
 
     int pendingCheck = 0;
+
+    /**
+     * Item id of the menu entry that reloads the app list at once, added to the popup in code.
+     */
+    private static final int MENU_REFRESH_APPS = 1001;
+    /**
+     * True while a reload asked for from the popup menu waits for its answer, so the outcome can be
+     * reported and a second reload is not started meanwhile.
+     */
+    private volatile boolean manualRefresh = false;
 
     // Runs the registration task once, remembering in preferences that it was sent
     private void registerAppOnce(final String str) {
@@ -257,8 +268,8 @@
     }
 
     private void fetchSplashJson() {
-        // The request runs on a new thread; errors are ignored, which leaves splashLoaded false
-        // and the grid empty.
+        // The request runs on a new thread; an error leaves splashLoaded false and the grid as it
+        // was, and is only reported when the fetch was asked for from the menu.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,11 +285,18 @@
                         cache.putString("splash1_json", response);
                         saveFetchTime();
                         checkSplashExpiry();
+                        if (manualRefresh) {
+                            manualRefresh = false;
+                            showToastOnUi("App list updated");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        if (manualRefresh) {
+                            manualRefresh = false;
+                            showToastOnUi("Could not refresh the app list");
+                        }
                     }
                 });
 
@@ -286,6 +304,26 @@
         });
         thread.start();
 
+    }
+
+    private void refreshAppList() {
+        // Skips the six-hour age check and asks the server at once; the answer takes the same path
+        // as an automatic fetch, so the cache, its time and the grid are all renewed.
+        if (manualRefresh) {
+            Toast.makeText(this, "Refreshing app list..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefresh = true;
+        fetchSplashJson();
+    }
+
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FirstActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void shareImage() {
@@ -403,6 +441,14 @@
                                     return false;
                                 }
 
+                            case MENU_REFRESH_APPS:
+                                if (isNetworkAvailable()) {
+                                    refreshAppList();
+                                } else {
+                                    Toast.makeText(FirstActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                                }
+                                return false;
+
                             case R.id.privacy_policy:
 
                                 if (isNetworkAvailable()) {
@@ -419,6 +465,8 @@
                 });
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.main_menu1, popup.getMenu());
+                // Added in code after the menu resource, so it appears as the last choice.
+                popup.getMenu().add(Menu.NONE, MENU_REFRESH_APPS, Menu.NONE, "Refresh apps");
                 popup.show();
                 break;
             case R.id.iv_start:
